If stars are already chosen when the tag list arrives, the matching tags do not appear. This happens when the list loads late or is reloaded after a retry. The adapter keeps its old contents, or stays empty, until the user moves the rating bar again, and confirming then fails with the "choose a tag" toast. The tags for the current rating should show as soon as the list arrives.

Today the rating listener is the only place that moves tags into the adapter. It stores the rating, then returns early if `tags` or `flagAdapter` is null. Otherwise it builds a new list from `tags`: unchecked tags for ratings of 3 or fewer, checked ones above 3. `showList` only assigns `tags = flags` and toggles the three panels. So the adapter reflects whatever `tags` held at the last rating change. Suppose the rating moved before any tags existed. The listener returned early and the adapter stays empty. `hasSelectedTag` then finds nothing, and the confirm button stops at `choose_tag`.

The same applies when `showList` runs a second time. The retry path in `loadUserInfo` calls `loadDetail` again, and `rating` keeps its old value across `showFailure`. The adapter then keeps showing the old FlagBean objects while `tags` points at the new ones. Selections made there are read by `getSelectedTagIds` from a list that no longer matches `tags`. Whether the rating bar can be touched before the first `showList` depends on the layout. It probably sits in `llBottom`, which `showList` makes visible. The reload case exists regardless.

The filtering logic should live in one place that both callers use. I'll pull the two near-identical branches out of the lambda into a method that takes the rating, checks for null tags or adapter, and keeps the tags whose `checked` equals `rating > 3`. That preserves the exact split: 3.0 still shows unchecked tags, and 3.5 shows checked ones. The listener then stores the rating and calls the method. `showList` calls it after assigning `tags`, but only when `rating > 0`. Copying the filter loop into `showList` would be a third copy of the same rule, so I prefer the shared method.

The `rating > 0` guard matters. At 0 no stars are chosen yet, and today nothing is displayed until the first rating change. Filtering at 0 would suddenly show the unchecked tags on first load. That is a behaviour change nobody asked for, and callers that wait for `tags != null` should see the adapter exactly as they do now when no rating has been given. A FlagBean reused from the same list keeps its `selected` flag, as before. The comment in `showList` that says nothing is displayed until the listener runs becomes false and must be reworded.

Two examples. With `rating` at 4.0 and `showList` delivering a list with two checked tags and three unchecked ones, the adapter today stays empty. With the change it holds the two checked tags. With `rating` still 0 and the same list, the adapter stays empty both today and after the change. A test should cover three cases: setting a rating of 4 before calling `showList` yields only checked tags; a rating of 3 yields only unchecked ones; and with no rating the adapter data stays unchanged after `showList`.

@@ -124,34 +124,30 @@
         // Stored for the confirm button, which truncates it to an int; for example, 4.5 is sent as
         // 4.
         this.rating = rating;
-        // The split is at 3 stars: at 3 or fewer, only tags whose checked flag is false are shown,
-        // and above 3 only those whose flag is true; for example, 3.5 falls in the second branch.
-        if (rating <= 3) {
-            if (tags == null || flagAdapter == null) {
-                return;
-            }
-            // A new list is built each time from the same FlagBean objects, so selected flags set
-            // earlier stay on those objects when they reappear.
-            List<FlagBean> flagBeans = new ArrayList<>();
-            for (FlagBean flag : tags) {
-                if (!flag.checked) {
-                    flagBeans.add(flag);
-                }
-            }
-            flagAdapter.setList(flagBeans);
-        } else {
-            if (tags == null || flagAdapter == null) {
-                return;
-            }
-            List<FlagBean> flagBeans = new ArrayList<>();
-            for (FlagBean flag : tags) {
-                if (flag.checked) {
-                    flagBeans.add(flag);
-                }
-            }
-            flagAdapter.setList(flagBeans);
-        }
+        showTagsForRating(rating);
     };
+
+    /**
+     * Fills the adapter with the tags matching the rating. The split is at 3 stars: at 3 or
+     * fewer, only tags whose checked flag is false are shown, and above 3 only those whose flag
+     * is true; for example, 3.5 falls in the second group. Does nothing while the tags or the
+     * adapter are missing.
+     */
+    public final void showTagsForRating(float rating) {
+        if (tags == null || flagAdapter == null) {
+            return;
+        }
+        boolean wantChecked = rating > 3;
+        // A new list is built each time from the same FlagBean objects, so selected flags set
+        // earlier stay on those objects when they reappear.
+        List<FlagBean> flagBeans = new ArrayList<>();
+        for (FlagBean flag : tags) {
+            if (flag.checked == wantChecked) {
+                flagBeans.add(flag);
+            }
+        }
+        flagAdapter.setList(flagBeans);
+    }
 
 
     /**
@@ -205,9 +201,13 @@
         ((CommentBinding) binding).llBottom.setVisibility(View.VISIBLE);
         ((CommentBinding) binding).llLoading.setVisibility(View.GONE);
         ((CommentBinding) binding).llNetwork.setVisibility(View.GONE);
-        // Only stores the tags; nothing is displayed until the rating listener filters them into
-        // the adapter.
         tags = flags;
+        // A rating chosen before these tags arrived is applied now, so the matching tags appear
+        // without another change of the stars; with no rating yet, nothing is displayed until the
+        // rating listener filters them into the adapter.
+        if (rating > 0) {
+            showTagsForRating(rating);
+        }
     }
 
     @Override
